The 违规登记 test only ever presses the positive button of the confirm dialog, so it would still pass if the photos or the register went out as soon as 提交 is pressed. The dialog exists to let the user step back, and that half is untested. Cover it: after the user backs out, nothing has been uploaded, nothing is kept locally, and the form still holds what was entered. Submitting the same form again and confirming must then go through. The existing case should also notice if the register body is sent more than once.

The present class has a single case, and it goes straight through. It fills the form, presses 提交, waits for an AlertDialog that is showing, compares its message and clicks the button under DialogInterface.BUTTON_POSITIVE. Only after that does it look at the uploads. At no point does it look at the server between the dialog opening and the button being pressed, so the order of those two events is assumed by the comment about the positive button and never checked.

That leaves a concrete hole. Suppose the screen began uploading on 提交 and showed the dialog merely for form's sake. The dialog would still appear with the right text, the click would still be harmless, the bill would still turn up in YellowBillTable, and three images would still be counted. The message tells the user that data is uploaded immediately and asks whether the content is confirmed, so a screen that ignores the answer would be plainly wrong, and this test would not say so.

A smaller gap sits next to it. The register body is read with get(0) from the yellowBill uploads, with no look at how many there are. With one body the case passes, and with two identical bodies it passes just the same, because the second is never touched. The images are already counted exactly, with an expected 3, so counting the bodies too, with an expected 1, brings both halves of the submission to the same strictness.

The new case needs everything the existing one does up to the dialog: the bill, the site, the photos and the remark. Copying that would leave two long sequences to keep in step. I prefer to split the existing body where it naturally divides, into a helper that fills the form and stops before 提交, and one that presses 提交 and returns the dialog once it is showing. The statements inside stay as they are, including the comparison of the dialog text, so both cases check that message, and the second case checks it twice.

For backing out I call cancel() on the dialog instead of clicking a negative button. The existing code only shows that a positive button exists. I would be guessing at whether there is a negative one and what it is wired to, whereas cancel() is available on every dialog and stands for the user leaving without confirming. If the screen does have a negative button with its own handler, this case does not exercise that handler, and I accept that.

Checking for something that does not happen needs care with timing. An assertion made right after cancel() could simply run before a wrongly started upload arrives. So I first wait until the dialog is no longer showing and the screen is idle, and only then expect zero images, zero yellowBill bodies and no row for 751000000019. That still does not prove nothing is on its way, which is one reason the case continues instead of ending there. The zero counts rely on the test server's store returning an empty list for a kind that was never uploaded, which is probably so but worth checking.

The continuation submits the same form a second time and confirms. Before that, it checks that the responsible site row, the 2/6 on the package row and the remark 黄标贴歪 are all still there, since backing out is only useful if the user can correct something and carry on. After confirming, it waits for the local record and expects three images and one body in all, with one label image and two package images listed. An upload left over from the abandoned attempt would tend to push those totals up.

Taking the faulty screen from above as the example: under the present lines, a single 提交 followed by the positive button gives three images and a body whose billCode is 751000000019, and everything passes. Under the new case, the same screen has uploads in the store, or a kept record, when the expected values are 0 and null, so it fails at the step that describes the fault. For the duplicate body, the present case reads the first of two and passes, while the new count compares 1 with 2 and fails.

Both cases use the same bill number, because the screen checks the bill and I do not want to depend on another number being acceptable. That makes isolation matter: the null check on findByCode, and the 已上报：1 in the existing case, both need the local table to start empty for each test. The SignedInServer rule is created per test and Robolectric gives each test fresh application data, so this probably holds, but it is the first thing to look at if either case depends on run order.

The imports grow by assertNull and assertNotNull, and the opening comment of the file gains a sentence about the second case, since it currently describes only the straight path. The existing case keeps its name and all of its checks, and nothing in the application itself has to move.

@@ -5,11 +5,15 @@
  * Photos go up first, so three image uploads precede the yellowBill body, which lists them as two
  * separate lists. The test waits until the local YellowBillTable holds the bill, because the
  * record screen opened last reads from it.
+ * A second case backs out of the confirm dialog first: nothing may be sent or kept by then, and the
+ * form must still be complete enough to be submitted again and confirmed.
  */
 package com.brivitro.pdaunity.module.function.center.misdeed;
 
 import static com.brivitro.pdaunity.module.function.site.SiteScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -44,9 +48,8 @@
     @Rule
     public final SignedInServer server = new SignedInServer(SiteInfoUpdate.class).thenSignIn("02100.001", "123456");
 
-    @Test
-    public void registerIsUploadedAndRecorded() throws Exception {
-        ActivityController<MisdeedRegisterActivity> controller = AppStart.open(MisdeedRegisterActivity.class).setup();
+    /** Fills in the whole form for bill 751000000019 and stops short of 提交. */
+    private static void fillIn(ActivityController<MisdeedRegisterActivity> controller) throws Exception {
         final MisdeedRegisterActivity screen = controller.get();
         waitFor(() -> row(screen, "运单号") != null);
 
@@ -63,21 +66,33 @@
         waitFor(() -> row(screen, "2/6") != null);
         // the remark is written, not entered: 提交 sends
         ((TextView) row(screen, "情况说明").findViewById(R.id.edt_value)).setText("黄标贴歪");
+    }
+
+    /** Presses 提交 and hands back the confirm dialog once it is showing, still unanswered. */
+    private static AlertDialog submit(final MisdeedRegisterActivity screen) throws Exception {
         AppStart.text(screen, "提交").performClick();
         final AlertDialog[] check = new AlertDialog[1];
         // The dialog is stored in the array from inside the lambda, so the instance seen showing
         // is the one whose text is read and whose button is pressed.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && (check[0] = (AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
         assertEquals("数据将立即上传，是否已确认填写内容", ((TextView) check[0].findViewById(android.R.id.message)).getText().toString());
+        return check[0];
+    }
+
+    @Test
+    public void registerIsUploadedAndRecorded() throws Exception {
+        ActivityController<MisdeedRegisterActivity> controller = AppStart.open(MisdeedRegisterActivity.class).setup();
+        fillIn(controller);
         // Pressing the positive button is what starts the photo uploads and then the register
         // upload.
-        check[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(controller.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the app keeps the record once the server has answered; 历史记录 reads it when opened
         waitFor(() -> DatabaseManager.get(YellowBillTable.class).findByCode("751000000019") != null);
 
         // Three images: one label shot plus two package shots, split 1 and 2 in the body's two
         // lists.
         assertEquals(3, server.store().uploads("image").size());
+        assertEquals(1, server.store().uploads("yellowBill").size());
         JSONObject register = server.store().uploads("yellowBill").get(0);
         assertEquals("751000000019", register.getString("billCode"));
         assertEquals("02500", register.getString("siteCode"));
@@ -90,4 +105,35 @@
         assertEquals("751000000019", ((TextView) record.findViewById(R.id.txt_no)).getText().toString());
         assertEquals("已上报：1", ((TextView) record.findViewById(R.id.txt_list_size)).getText().toString());
     }
+
+    /** Backing out of the dialog sends and keeps nothing, and the form can be submitted again as it stands. */
+    @Test
+    public void backingOutSendsNothingAndKeepsTheForm() throws Exception {
+        ActivityController<MisdeedRegisterActivity> controller = AppStart.open(MisdeedRegisterActivity.class).setup();
+        final MisdeedRegisterActivity screen = controller.get();
+        fillIn(controller);
+
+        final AlertDialog declined = submit(screen);
+        declined.cancel();
+        waitFor(() -> !declined.isShowing() && idle(screen));
+        assertEquals(0, server.store().uploads("image").size());
+        assertEquals(0, server.store().uploads("yellowBill").size());
+        assertNull(DatabaseManager.get(YellowBillTable.class).findByCode("751000000019"));
+
+        // The site, both package shots and the remark are still on the form.
+        assertNotNull(row(screen, "南京江宁分部"));
+        assertNotNull(row(screen, "2/6"));
+        assertEquals("黄标贴歪", ((TextView) row(screen, "情况说明").findViewById(R.id.edt_value)).getText().toString());
+
+        // Nothing is typed or taken again; the totals cover both attempts, so only the confirmed
+        // one may have added to them.
+        submit(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> DatabaseManager.get(YellowBillTable.class).findByCode("751000000019") != null);
+        assertEquals(3, server.store().uploads("image").size());
+        assertEquals(1, server.store().uploads("yellowBill").size());
+        JSONObject resent = server.store().uploads("yellowBill").get(0);
+        assertEquals("751000000019", resent.getString("billCode"));
+        assertEquals(1, resent.getJSONArray("billImageList").size());
+        assertEquals(2, resent.getJSONArray("packageImageList").size());
+    }
 }
